Setting up a click action through DialogActionClickListener is easy to get wrong. Every argument is a plain Object, the constructor order differs from the slot order the handlers read, and the action is picked by a bare number. A swapped argument compiles cleanly and only fails when the user taps. Please let callers create a listener for each of the six actions with properly typed, clearly named arguments in a natural order, so the compiler catches mix-ups. The existing constructor must keep working exactly as it does, and what each click does must not change.

The constructor takes three parameters typed Object and an int. Its own comment admits the trap: obj3 becomes first, obj goes to second and obj2 goes to third. Whoever builds a listener has to know which handler a number selects, which slot that handler reads for which object, and how the constructor order is rotated on the way into the slots. The compiler checks none of this, because any reference fits an Object parameter.

The handlers then cast. In the snackbar handler the second slot is cast to Snackbar and the third to View.OnClickListener, and in the popup emoji handler the third slot is cast to BackKeyHandler2. If the object in the slot is of another type, that cast throws. It throws at the moment of the tap, far from the line that made the mistake, and a screen that is rarely tapped during development can carry the error for a long time.

A concrete case is the snackbar action. Its comment says the view to fade is in first, the snackbar in second and the listener in third. A reader of that comment would naturally write new DialogActionClickListener(fadingView, snackbar, action, 4). Under the present constructor that puts action into first, fadingView into second and snackbar into third. It compiles. On a tap the handler wants a view in first and finds a listener; if action is a lambda, the failure probably comes there, and otherwise the cast of second to Snackbar fails for an ordinary view.

With a typed way in, the same caller writes DialogActionClickListener.forSnackbarAction(fadingView, snackbar, action). That method passes snackbar, action, fadingView and 4 to the constructor, so first holds fadingView, second holds snackbar and third holds action, which is what the handler's comment asks for. Swapping snackbar and action at the call no longer compiles, since neither type is assignable to the other.

The event action shows a second form of the problem. Its handler uses first and third and does not read second, so the constructor needs a filler for its first argument. Someone who writes new DialogActionClickListener(subject, "opened", null, 5) gets null in first, the subject in second and "opened" in third, and the click then has no subject to emit on. DialogActionClickListener.forEvent(subject, "opened") passes null, "opened", subject and 5, so the subject reaches first and the text reaches third. The caller never has to think about the unused slot.

I considered reordering the constructor parameters so that they match the slots. That would make the comment simpler, but it would silently break existing callers: their code would still compile, because everything is an Object, and their objects would land in the wrong slots. The constructor therefore stays as it is, and its comment gains only a pointer to the safer route.

I also considered overloading the constructor with typed parameters. Several actions take three references, and a call with arguments in the wrong order would simply fall back to the Object version if an int were still present. Without the int, overloads would be told apart only by types, and the reader of a call would not see which action is meant. Static methods named after the action solve both: the name says what happens on click, and the number disappears from the call. Splitting the class into six listeners would be cleaner still in theory, but it is a much larger change and would touch code that other files may rely on.

Each creation method goes directly above the handler it serves. The slot description in the handler's comment and the argument mapping then sit next to each other, so a later change to a handler's slots is hard to make without noticing the method that fills them. Grouping all six after the constructor would be tidy, but it would separate the two things that have to agree.

For parameter types I use the ones the handlers already expect, and no narrower. The popup emoji method accepts any ChatStickerItem rather than only StickerItemPopupEmoji, because the handler's comment says other sticker types are accepted and merely skip the callback. Narrowing that would forbid a use that works today. The event parameter stays Object, since the handler passes on whatever it is given. That one argument cannot gain much from typing, but the subject beside it can.

Some mix-ups remain possible. In the sticker action the view and the sticker have distinct types, so they are safe, but a caller can still pass the wrong view where a view is wanted. In the snackbar action the faded view and the clicked view are different things, so I name the parameter fadingView and say in its comment that action receives the clicked view. I add no null checks: the constructor has none, and the new methods should produce precisely the listener that a correct constructor call produces.

No import is needed, because the parameter types are all ones that the handlers work with by their simple names. The methods are static and additive, so an existing caller sees no difference. The kind numbers 0 to 5 now also appear in the creation methods, and they have to agree with the dispatch in onClick; that and the order of the arguments handed to the constructor are the places where a slip in my own code would still compile, so they deserve a check.

A test should therefore build a listener through each of the six methods and assert kind, first, second and third, which are public fields. For the snackbar case that means 4, the fading view, the snackbar and the action; for the event case it means 5, the subject, null and the event. One further test should call the constructor directly with distinct objects and confirm that the third argument is still found in first, so that nobody later tidies the order and breaks callers. If the view classes are awkward to create in a unit test, mocks suffice, since creation only stores references.

@@ -55,13 +55,26 @@
     /**
      * Argument order differs from slot order: obj3 becomes first, obj goes to second and obj2 to
      * third. A tooltip listener built as (iconView, model, assem, 0) therefore ends with the assem
-     * in first, as showTvRatingTooltip expects.
+     * in first, as showTvRatingTooltip expects. Nothing here checks the types, so prefer the for...
+     * methods next to each handler: they take typed arguments, fill the slots and set the kind.
      */
     public DialogActionClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj3;
         this.second = obj;
         this.third = obj2;
+    }
+
+    /**
+     * Creates the listener that runs showTvRatingTooltip. The tooltip points at iconView and takes
+     * its text from the TV rating of model, while assem provides the context to build it in and
+     * the host view to post to. Without a context at click time no tooltip is built.
+     */
+    public static final DialogActionClickListener forTvRatingTooltip(
+            TuxIconView iconView,
+            CollectionDetailModel model,
+            SeriesDetailDescriptionAssem assem) {
+        return new DialogActionClickListener(iconView, model, assem, 0);
     }
 
     /**
@@ -100,12 +113,34 @@
     }
 
     /**
+     * Creates the listener that runs bindNotificationTopArea. The arguments are only stored here;
+     * the top area in binding is rebound from data each time the view is clicked.
+     */
+    public static final DialogActionClickListener forNotificationTopArea(
+            ImBusinessChatNotificationPermissionDialogTopAreaBinding binding,
+            Context context,
+            NotificationDialogData data) {
+        return new DialogActionClickListener(context, data, binding, 1);
+    }
+
+    /**
      * Rebinds the notification-permission dialog's top area with the binding in first, the context
      * in second and the dialog data in third; the clicked view is not used.
      */
     public static final void bindNotificationTopArea(DialogActionClickListener listener, View view) {
         NotificationPermissionHelper.bindDialogTopArea((ImBusinessChatNotificationPermissionDialogTopAreaBinding) listener.first, (Context) listener.second,
                 (NotificationDialogData) listener.third, false, true, 4);
+    }
+
+    /**
+     * Creates the listener that runs onStickerClicked. The callback of tooltip receives
+     * stickerView and sticker, not the clicked view, and the popup of tooltip is closed after it.
+     */
+    public static final DialogActionClickListener forSticker(
+            StickerTooltip tooltip,
+            View stickerView,
+            StickerItem sticker) {
+        return new DialogActionClickListener(stickerView, sticker, tooltip, 2);
     }
 
     /**
@@ -123,6 +158,18 @@
             }
             stickerTooltip.popup = null;
         }
+    }
+
+    /**
+     * Creates the listener that runs onPopupEmojiClicked. Any ChatStickerItem is accepted, although
+     * only a StickerItemPopupEmoji reaches the callback of backKeyHandler. The context is used to
+     * find the Activity for the toast.
+     */
+    public static final DialogActionClickListener forPopupEmoji(
+            ChatStickerItem chatStickerItem,
+            Context context,
+            BackKeyHandler2 backKeyHandler) {
+        return new DialogActionClickListener(context, backKeyHandler, chatStickerItem, 3);
     }
 
     /**
@@ -155,6 +202,17 @@
     }
 
     /**
+     * Creates the listener that runs onSnackbarActionClicked. Only fadingView is faded out; action
+     * receives the view that was clicked, which may be a different one.
+     */
+    public static final DialogActionClickListener forSnackbarAction(
+            View fadingView,
+            Snackbar snackbar,
+            View.OnClickListener action) {
+        return new DialogActionClickListener(snackbar, action, fadingView, 4);
+    }
+
+    /**
      * Fades the view in first to transparent, calls LIZIZ(3) on the snackbar in second, then
      * forwards the same clicked view to the listener in third through ViewUtils7.invokeClick.
      */
@@ -169,6 +227,14 @@
     }
 
     /**
+     * Creates the listener that runs publishEvent. The same event object is emitted on every click.
+     * The second slot stays null because that handler does not read it.
+     */
+    public static final DialogActionClickListener forEvent(EventSubject eventSubject, Object event) {
+        return new DialogActionClickListener(null, event, eventSubject, 5);
+    }
+
+    /**
      * Emits the object in third as the next value of the subject held by the EventSubject in
      * first; second is not read for this kind.
      */
